Interrupting an overscroll bounce currently takes down more than the bounce. When a drag or a newer fling arrives while the offset is being absorbed or settled, the whole coroutine that called fling is cancelled, so anything that coroutine meant to do afterwards is lost. An interruption should stop only the bounce: fling should return normally and leave its caller running. Cancelling the caller must still stop the bounce as it does today. Also, a slow release that comes right after an interruption, or just after the earlier caller was cancelled, must still bring the remaining offset back to zero.

The cause is in what the bounce treats as its own handle. runFling looks up the job in its coroutine context and stores it in flingJob. That job belongs to whoever called fling, not to the animation. When onPostFling or consumeDelta sees a main-axis delta larger than 0.5, or when another fling takes over, it calls cancel on flingJob. The intention is "stop bouncing", but the effect is "cancel the caller".

For a caller that launches one coroutine per gesture and does nothing after fling, this goes unnoticed. For a caller that keeps one coroutine alive across gestures, or that has work to do once the fling is over, it is a trap. The object is handed a coroutine to run in and ends up terminating it because a finger moved. I know that runFling is entered from the continuation class that resumes it, so its name and parameters have to stay as they are. The change has to live entirely inside the behaviour.

What I want is a handle that stands for one bounce. I introduce a small private FlingSession that holds the caller's job for reading only, plus a flag saying whether the bounce has been interrupted. Its isActive is true while the flag is unset and the caller's job is still active. Interrupting sets the flag and touches nothing else. AnimationCallback already has the right shape for this: on each frame it checks whether it may write to offsetState, and otherwise cancels the animation. It only needs to ask the session instead of the job.

The other obvious route is to run the animation in a child job and cancel that child. It would need a nested coroutine scope, and this file uses none; the only job machinery here is the JobKey lookup, the cancel call and the isActive check. It would also bring in questions about how a child's cancellation reaches the parent. The per-frame check already exists and already stops the writes, so a flag read by that check is the smaller and more predictable step.

Stopping by flag has a consequence that stopping by job did not. Today, once the caller's job is cancelled, later suspending calls in runFling probably throw, so the code never gets far past the interrupted animation. With the caller alive, execution simply carries on after animateTo returns. If the absorb phase is interrupted, the old bounce would then go straight into its return to zero and fight the drag for the offset. So runFling must check the session between the two phases and skip the settle when it has been interrupted.

The same concern exists on a smaller scale around snapTo. Both phases first align animatable with offsetState and then animate. If a newer fling takes over between those two calls, the older one must not start an animation, because it would probably take animatable away from its successor. I put the alignment in one helper that also reports whether the session may go on, and both phases stop when it says no. Splitting the absorb and settle phases into their own functions makes those exits plain returns rather than deeper nesting.

There is a second way an interrupted bounce can end. When a new fling calls snapTo while the old animateTo is still suspended, the old call most likely finishes with a CancellationException raised by the animation itself. If that escaped, the caller would still be knocked over, just by another route. I therefore catch it, but swallow it only when this session was interrupted and the caller's job is still active. In every other case it is rethrown, so a genuine cancellation of the caller keeps its meaning. The exception type comes from the Kotlin standard library, so one import is enough.

For the case where the caller itself is cancelled, I deliberately do not return early. The check between the phases asks isInterrupted, not isActive. With a cancelled caller the flag is unset, so the flow goes on to the settle phase as it does now and meets the cancellation there. Using isActive at that point would make fling return quietly inside a cancelled coroutine, and that is a difference nobody asks for.

The early returns need attention too. At present a slow fling returns at once whenever flingJob is non-null. But flingJob is cleared only in the finally block, and that block runs only once the interrupted coroutine has resumed. In the gap, flingJob still points at a job that has already been cancelled, and a slow release takes it for a live bounce. Under the new scheme the gap would matter more, since the old bounce may not notice the interruption until its next frame. So interruptFling drops the reference immediately, and the early return asks for an active session rather than merely a present one. The second half also covers an earlier caller that was cancelled from outside and has not unwound yet.

Take an offset of 10, a remaining velocity of 3000, a scale of 0.01 and a maxOffset of 30. Both versions compute 40, clamp it to 30 and start the tween. Now a drag of −8 on the main axis arrives during the tween. Under the present lines, 8 exceeds 0.5, flingJob is cancelled, and the caller's coroutine is finished along with the bounce. Under the new lines the session is interrupted and the next frame writes nothing and cancels the animation. The settle is then skipped, fling returns, and the caller's next statement runs. A delta of 0.3 interrupts nothing in either version.

Now suppose that drag leaves the offset at 12 and the finger lifts at velocity 0 before the old bounce has unwound, with a positive threshold. Under the present lines flingJob is still non-null and 0 is within the threshold, so runFling returns and this release does not settle the 12. Under the new lines there is no session left, the first check does not apply, the offset is not 0, and the settle runs with decaySpec down to zero. When the old bounce finally ends, its finally block sees that flingSession is not its own and leaves the new one alone.

Some behaviour should not move. A slow fling that arrives while a bounce is truly live still returns and lets that bounce finish. A slow fling with no offset still does nothing. The absorb target, its clamp, the tween duration and the settle spec are all kept, and the error for a missing job keeps its text and its place after the velocity has been worked out. The 0.5 limit stays the same in both places that interrupt.

Callers will notice one difference that I accept on purpose: code placed after fling now runs when the bounce was interrupted, where before it was cut off. That is the point of the work, but a caller that silently relied on being cancelled would see it, so the comment on fling should say that it returns normally. The comments that describe flingJob, in the file header and around the animation callback, also have to speak of the session, or they would be wrong.

A test should pin down four things. A drag during the absorb phase must let fling return with the caller's job still active and without a settle starting. A fast second fling must do the same to the first and then reach zero itself. A slow release right after an interruption must end at an offset of zero. Finally, cancelling the caller's job must still stop writes to the offset and must not be swallowed. The second case is worth running with the new fling issued before the next frame, because that is the path where the CancellationException probably appears.

@@ -4,12 +4,15 @@
  * zero, the block gets the rest, and a leftover from source 1 becomes new offset through the
  * scroll curve. runFling hands the velocity to the block first, turns remaining velocity above the
  * threshold into an extra offset animation, then animates to zero with the settle spec. Both paths
- * share offsetState and flingJob, and the chosen Modifier reads the offset through OffsetSupplier.
+ * share offsetState and flingSession, and the chosen Modifier reads the offset through
+ * OffsetSupplier. Interrupting a bounce ends that bounce only; the coroutine that called fling
+ * keeps running.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Modifier
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
@@ -29,8 +32,8 @@
     private val durationMillis = overScroll.absorbDurationMillis
     private val threshold = overScroll.minAbsorbVelocity
 
-    // Fling 任务
-    private var flingJob: CancellableJob? = null
+    // 当前的回弹会话, 被打断或结束后立即为 null
+    private var flingSession: FlingSession? = null
 
     // 内部状态
     private val offsetState = mutableFloatStateOf(0f)
@@ -58,6 +61,8 @@
 
     /**
      * 处理Fling: 先交给block, 再按剩余速度吸收并回弹
+     *
+     * 回弹被拖动或新的Fling打断时正常返回, 不会取消调用方的协程
      */
     override suspend fun fling(
         initialVelocity: Long,
@@ -73,7 +78,7 @@
         block: Function1<Offset, Offset>
     ): Long  {
         if (abs(toMainAxis(delta)) > 0.5f) {
-            flingJob?.cancel()
+            interruptFling()
         }
 
         var availablePx = toMainAxis(delta)
@@ -130,67 +135,124 @@
         // 弹簧回弹触发阈值
         val visibilityThreshold = threshold
 
-        // The caller's job becomes flingJob, so a later large delta or fling can cancel this one.
-        val currentFlingJob = coroutineContext[JobKey] as CancellableJob?
+        // The caller's job is only watched, never cancelled: an interruption ends this bounce and
+        // leaves the caller's coroutine running.
+        val callerJob = coroutineContext[JobKey] as CancellableJob?
             ?: error("applyToFling must be called from a coroutine scope")
 
-        // 1. 速度未超过阈值时, 若已有Fling或没有偏移, 直接返回
-        if (flingJob != null && abs(actualVelocity) <= visibilityThreshold)
+        // 1. 速度未超过阈值时, 若已有仍在运行的回弹或没有偏移, 直接返回
+        if (flingSession?.isActive == true && abs(actualVelocity) <= visibilityThreshold)
             return
         if (offset.value == 0f && abs(actualVelocity) <= visibilityThreshold)
             return
 
-        // The previous fling is cancelled before this one takes over; finally clears flingJob only
-        // if it still holds this job, so a newer fling keeps its own.
-        flingJob?.cancel()
-        flingJob = currentFlingJob
+        // The previous bounce is interrupted before this one takes over; finally clears
+        // flingSession only if it still holds this session, so a newer fling keeps its own.
+        interruptFling()
+        val session = FlingSession(callerJob)
+        flingSession = session
 
         try {
-            if (abs(actualVelocity) > visibilityThreshold) {
-                // 按吸收系数把剩余速度转换为偏移
-                val adsorbedVelocity = offset.value + (actualVelocity) * velocityScale
-                // Example: offset 10, velocity 3000, scale 0.01 and maxOffset 30 give 10 + 30 =
-                // 40, clamped to 30.
-                val targetOffset = adsorbedVelocity.coerceIn(-maxOffset, maxOffset)
-
-                // 如果目标偏移量不为当前偏移, 说明需要回弹动画
-                if (targetOffset != offset.value) {
-                    // 从当前偏移动画到目标偏移
-                    animatable.snapTo(offset.value)
-                    animatable.animateTo(
-                        targetValue = targetOffset,
-                        animationSpec = createTweenSpec(
-                            durationMillis = durationMillis
-                        ),
-                        block = AnimationCallback(currentFlingJob, this)
-                    )
-                }
-            }
-            // The return to zero starts from wherever offsetState now stands and runs even when
-            // the velocity was below the threshold.
-            animatable.snapTo(offset.value)
-            // 2. 回弹到0
-            animatable.animateTo(0f,
-                decaySpec,
-                block = AnimationCallback(currentFlingJob, this))
-
+            if (abs(actualVelocity) > visibilityThreshold)
+                absorbVelocity(actualVelocity, session)
+
+            // 2. 回弹到0; 吸收阶段若被打断, 偏移已归新的拖动或Fling所有, 不再回弹
+            if (!session.isInterrupted)
+                settleToZero(session)
+        } catch (e: CancellationException) {
+            // A newer fling that takes over the animatable may end this one with a cancellation.
+            // That is swallowed; a cancellation of the caller itself is passed on.
+            if (!session.isInterrupted || !callerJob.isActive)
+                throw e
         } finally {
-            if (flingJob === currentFlingJob)
-                flingJob = null
+            if (flingSession === session)
+                flingSession = null
+        }
+    }
+
+    /**
+     * 按吸收系数把剩余速度转换为偏移, 并从当前偏移动画到目标偏移
+     */
+    private suspend fun absorbVelocity(velocity: Float, session: FlingSession) {
+        val adsorbedVelocity = offsetState.value + velocity * velocityScale
+        // Example: offset 10, velocity 3000, scale 0.01 and maxOffset 30 give 10 + 30 = 40,
+        // clamped to 30.
+        val targetOffset = adsorbedVelocity.coerceIn(-maxOffset, maxOffset)
+
+        // 目标偏移量就是当前偏移时, 不需要动画
+        if (targetOffset == offsetState.value)
+            return
+        if (!alignAnimatable(session))
+            return
+
+        animatable.animateTo(
+            targetValue = targetOffset,
+            animationSpec = createTweenSpec(
+                durationMillis = durationMillis
+            ),
+            block = AnimationCallback(session, this)
+        )
+    }
+
+    /**
+     * The return to zero starts from wherever offsetState now stands and runs even when the
+     * velocity was below the threshold.
+     */
+    private suspend fun settleToZero(session: FlingSession) {
+        if (!alignAnimatable(session))
+            return
+
+        animatable.animateTo(0f,
+            decaySpec,
+            block = AnimationCallback(session, this))
+    }
+
+    /**
+     * Moves the animatable to the current offset. Returns false if the session was interrupted
+     * meanwhile, in which case it must not start an animation over its successor's.
+     */
+    private suspend fun alignAnimatable(session: FlingSession): Boolean {
+        animatable.snapTo(offsetState.value)
+        return !session.isInterrupted
+    }
+
+    /**
+     * 打断当前回弹, 并立即放开引用, 使随后的慢速松手仍能触发回弹
+     */
+    private fun interruptFling() {
+        flingSession?.interrupt()
+        flingSession = null
+    }
+
+    /**
+     * One bounce, from taking over the offset to reaching zero. It stops being active when it is
+     * interrupted or when the caller's job is cancelled.
+     */
+    private class FlingSession(
+        private val callerJob: CancellableJob
+    ) {
+        var isInterrupted = false
+            private set
+
+        val isActive: Boolean
+            get() = !isInterrupted && callerJob.isActive
+
+        fun interrupt() {
+            isInterrupted = true
         }
     }
 
     private class AnimationCallback(
-        private val job: CancellableJob,
+        private val session: FlingSession,
         private val instance: DraggableFlingBehavior,
     ): Function1<Animatable3<Float, AnimationVector1D>, Unit> {
 
         /**
-         * Once the fling job is inactive, the animation is cancelled instead of writing to
-         * offsetState, so a cancelled fling stops moving the offset.
+         * Once the session is inactive, the animation is cancelled instead of writing to
+         * offsetState, so an interrupted or cancelled fling stops moving the offset.
          */
         override fun invoke(animation: Animatable3<Float, AnimationVector1D>) {
-            if (job.isActive) {
+            if (session.isActive) {
                 instance.offsetState.value = animation.value
             } else {
                 animation.cancel()
@@ -205,9 +267,9 @@
         // 主轴上的Delta
         var velocity = toMainAxis(delta)
 
-        // Delta足够大时, 取消回弹动画
+        // Delta足够大时, 打断回弹动画
         if (abs(velocity) > 0.5f) {
-            flingJob?.cancel()
+            interruptFling()
         }
 
         val offset = offsetState
